The AES wrap and MIC tests use only one message, a 25-byte text. That length is not a multiple of the 16-byte AES block, and it is never shorter than one block. Messages of exactly one or two blocks, one byte either side of those, a single byte, and something longer are never wrapped, sealed, opened or checked with a MIC. Those are the lengths where padding, EC and ciphertext stealing mistakes tend to show up. The suite should cover these lengths in both directions and for both AES key types. It should also refuse a token or message cut short by one byte.

Today every wrap and MIC case is built from MSG, which is "RFC 4121 tokens, AES keys" in US-ASCII, 25 bytes long. wrapAndUnwrap loops over both etypes, both token classes and both privacy settings, but the payload is always MSG. mic also signs only MSG. The unsealed length check in wrapAndUnwrap therefore pins a single value, 16 + 25 + 12 = 53 bytes. Sealed tokens are only ever opened for one plaintext length. A fault that appears when the plaintext fills a whole AES block, or is shorter than a block, would pass this suite unnoticed.

The gap is in the inputs, not in the checks. The existing assertions are the right ones. They cover the flags byte, the unsealed layout of header, plaintext and 12-byte checksum, opening a sealed body with key usage 24 from the initiator and 22 from the acceptor, and reading the payload and sequence number back through copy(). They simply never see a second message length. So I want a fixed set of lengths on and around the block size: 1, 15, 16, 17, 31, 32, 33, and 100 as a longer case. Each of these should go through the same wrap, open and unwrap path, and the same MIC path.

I could turn MSG into a parameter of wrapAndUnwrap and mic. I keep those two methods as they are, for two reasons. First, wrapAndUnwrap asserts that a sealed token does not contain the message text. For a one-byte message, that would fail whenever the ciphertext happens to contain that byte, which makes the test flaky. Second, debugTraceShowsNoKey looks for "52 46 43 20" in the trace, so it needs the fixed text. New methods beside the existing ones leave every current check exactly as strict as it is, and they add the length cases on top.

The messages come from a small helper that repeats MSG until it reaches the requested length. A 1-byte message is "R", a 16-byte message is "RFC 4121 tokens,", and the 100-byte message wraps around MSG four times. Deterministic content keeps failures reproducible. Prefixes of MSG also keep the bytes printable if anyone traces them. I do not use SecureRandom for the payload, because the keys are already random and a random payload adds nothing for these checks.

The new wrap test keeps the shape of wrapAndUnwrap. For each etype and length it makes a fresh key and then runs both token classes and both privacy settings. When the token is unsealed, it asserts the total length is 16 + length + 12 and that the plaintext sits at offset 16. For a 1-byte message that means 29 bytes, for 16 bytes 44, and for 100 bytes 128. Under the present lines, the only value ever checked is 53. When the token is sealed, it opens the body with usage 24 and compares the first length bytes. I do not assert a sealed length. The current lines never state one, and the EC and confounder sizes belong to the implementation.

Both directions are covered, as in wrapAndUnwrap. The initiator's token is read back with initiator false, and the acceptor's token is opened with usage 22 and read back with initiator true. I use the length as the sequence number. That makes each length's sequence number distinct and gives the failure messages something to point at. A failure at length 16 then reads as that length and not as a bare array mismatch. The messages carry "length " plus the value, which is the same style as the "major " text in refused().

The MIC test follows mic. It builds a WrapToken2 of type 1 with privacy false over each message, once from the initiator and once from the acceptor. Each MIC is checked through verify() with the opposite direction, and the sequence number that comes back must equal the length. It also checks that a MIC over length bytes is refused for the same text one byte longer. Because message() builds from the same repeating text, the longer message starts with exactly the bytes that were signed. That makes the refusal a real test that the checksum covers the length, and not only the content.

The lambda passed to refused() captures mic, key and length. All three are effectively final inside the loop body, because the enhanced-for variable and the two locals are never reassigned. So the lambda compiles just like the existing ones in refusals. The wrap test has no lambda, so the reassignment of token for the acceptor case, copied from wrapAndUnwrap, is fine there.

refusals gains two cases that belong to the same theme. Inside the wrap loop, there is already a 15-byte truncation one short of the header. I add a token cut by one byte at the end, which removes the last checksum or ciphertext byte while leaving the header intact. For the 25-byte message and an unsealed token, that is a 52-byte token whose header promises a 12-byte checksum after 25 bytes of plaintext. For the MIC, the file already refuses a flipped message byte, and I add refusal of MSG with its last byte dropped, which is 24 bytes instead of 25. Both rely on refused() accepting BAD_MIC, FAILURE or DEFECTIVE_TOKEN, which stays unchanged.

I still have to check one thing. A token truncated by one byte probably reaches a GSSException in both token classes and does not escape as an index error. The existing 15-byte case already expects the same, so the token classes are likely to guard their lengths. If they do not, this test shows it, which is the point.

The block comment at the top of the file describes what the tests exercise. It should say that messages of several lengths around the AES block size go through the same paths, and that shortened tokens and messages are refused. Otherwise the description stops matching the file. The javadoc on ETYPES and the other comments stay true as they are.

Nothing outside this test changes. No helper signature changes, the existing methods keep every assertion, and the new constant and helper are private. Each new case states its length so that a failure points straight at the boundary that broke.

@@ -3,7 +3,9 @@
  * sealed and unsealed, and reads them back by building a receiving token (type 2) and calling
  * copy(). Sealed bodies are also opened on their own with TokenDecryptor under the RFC 4121 key
  * usages, which shows the sender used the usage of its direction. MIC tokens go through WrapToken2
- * and StreamWrapToken and are checked with verify(). Other tests capture System.out to see message
+ * and StreamWrapToken and are checked with verify(). Messages of several lengths around the AES
+ * block size go through the same wrap and MIC paths, and tokens or messages cut short by one byte
+ * are refused. Other tests capture System.out to see message
  * bytes but no key bytes in the trace, and flip bits or swap keys and direction, expecting a
  * GSSException each time.
  */
@@ -44,12 +46,29 @@
      */
     private static final int[] ETYPES = { 17, 18 };
     private static final boolean[] BOTH = { true, false };
+    /**
+     * Message lengths on and around the 16-byte AES block size, plus a longer one, for the cases
+     * that do not depend on the fixed text of MSG.
+     */
+    private static final int[] LENGTHS = { 1, 15, 16, 17, 31, 32, 33, 100 };
 
     private static EncryptionKey key(int eType)
     {
         byte[] bytes = new byte[eType == 17 ? 16 : 32];
         new SecureRandom().nextBytes(bytes);
         return new EncryptionKey(eType, bytes);
+    }
+
+    /**
+     * Repeats MSG until the message is length bytes long, so every length starts with the same
+     * text as MSG.
+     */
+    private static byte[] message(int length)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = MSG[i % MSG.length];
+        return bytes;
     }
 
     /**
@@ -147,6 +166,39 @@
     }
 
     @Test
+    public void wrapAndUnwrapLengths() throws Exception
+    {
+        for (int eType : ETYPES)
+            for (int length : LENGTHS)
+            {
+                byte[] msg = message(length);
+                EncryptionKey key = key(eType);
+                for (boolean v3 : BOTH)
+                    for (boolean privacy : BOTH)
+                    {
+                        // The length doubles as the sequence number, so each case reads back its own.
+                        byte[] token = wrapToken(v3, 1, msg, privacy, length, true, key).encode();
+                        if (privacy)
+                            assertArrayEquals("length " + length, msg, Arrays.copyOf(open(token, key, 24), length));
+                        else
+                        {
+                            // header, plaintext and 12-byte checksum, whatever the length
+                            assertEquals("length " + length, 16 + length + 12, token.length);
+                            assertArrayEquals("length " + length, msg, Arrays.copyOfRange(token, 16, 16 + length));
+                        }
+                        Krb5Token3 unwrapped = unwrap(v3, token, false, key);
+                        assertArrayEquals("length " + length, msg, unwrapped.getPayload());
+                        assertEquals(length, unwrapped.sequenceNumber);
+                        // and from the acceptor to the initiator
+                        token = wrapToken(v3, 1, msg, privacy, length, false, key).encode();
+                        if (privacy)
+                            assertArrayEquals("length " + length, msg, Arrays.copyOf(open(token, key, 22), length));
+                        assertArrayEquals("length " + length, msg, unwrap(v3, token, true, key).getPayload());
+                    }
+            }
+    }
+
+    @Test
     public void mic() throws Exception
     {
         for (int eType : ETYPES)
@@ -168,6 +220,24 @@
             assertEquals(1, acceptorMic[2]);
             assertEquals(7, verify(acceptorMic, MSG, true, key).sequenceNumber);
         }
+    }
+
+    @Test
+    public void micLengths() throws Exception
+    {
+        MessageProp prop = new MessageProp(0, false);
+        for (int eType : ETYPES)
+            for (int length : LENGTHS)
+            {
+                byte[] msg = message(length);
+                EncryptionKey key = key(eType);
+                byte[] mic = new WrapToken2(1, msg, 0, msg.length, prop, length, true, key, null).encode();
+                assertEquals(length, verify(mic, msg, false, key).sequenceNumber);
+                byte[] acceptorMic = new WrapToken2(1, msg, 0, msg.length, prop, length, false, key, null).encode();
+                assertEquals(length, verify(acceptorMic, msg, true, key).sequenceNumber);
+                // The longer message starts with the signed bytes, so only the length differs.
+                refused(() -> verify(mic, message(length + 1), false, key));
+            }
     }
 
     @Test
@@ -229,6 +299,8 @@
                     refused(() -> unwrap(v3, flip(token, i), false, key));
                 // Fifteen bytes is one short of the 16-byte header.
                 refused(() -> unwrap(v3, Arrays.copyOf(token, 15), false, key));
+                // A token missing only its last byte keeps its header and must still be refused.
+                refused(() -> unwrap(v3, Arrays.copyOf(token, token.length - 1), false, key));
                 // A new random key of the same type must be refused.
                 refused(() -> unwrap(v3, token, false, key(18)));
                 // Reading as the initiator a token the initiator sent must be refused because of
@@ -242,6 +314,8 @@
             refused(() -> verify(flip(mic, i), MSG, false, key));
         // Changing one byte of the message while keeping the MIC must also be refused.
         refused(() -> verify(mic, flip(MSG, 3), false, key));
+        // So must the message with its last byte dropped.
+        refused(() -> verify(mic, Arrays.copyOf(MSG, MSG.length - 1), false, key));
         refused(() -> verify(mic, MSG, false, key(18)));
         refused(() -> verify(mic, MSG, true, key));
     }
